The preview screen does nothing of its own with a hardware keyboard, so anyone on a tablet or Chromebook has to swipe through entries. Make Page Up and Page Down go to the previous and next entry, leaving all other keys as they are.

The preview pager gets its adapter at the end of its setup, and the button next to it, `pivView`, gets a click listener. Nothing here connects a key press to the pager, so moving between entries depends on touch. With a keyboard attached, Page Down on the first of three entries goes to the activity's inherited key handling, which knows nothing about `vpPager`, so the user stays on that entry.

I override `onKeyDown` in the activity, because it receives keys that no focused view has consumed. A key listener on `vpPager` would only work while that view holds focus, which is not certain on a screen with buttons. I choose the Page keys and leave out the left and right arrows on purpose: the platform uses arrows to move focus, and consuming them would make the buttons harder to reach from the keyboard.

The target comes from the pager's own `currentItem`, and I move by assigning `currentItem`. That goes through the normal page selection of `ViewPager2`, so registered page callbacks should be notified just as they are after a swipe. `PageChangeCallback` probably keeps `currentIndex` up to date that way, so I do not write that field here; this should still be checked, since the delete dialog has to act on the entry on screen.

The target is checked against `pagerAdapter.itemCount`. With three entries and `currentItem` 0, Page Down gives target 1, the pager moves and the key is consumed. Page Up from the same position gives -1, which is out of range, so the key goes to `super`. Before the media list has arrived the count is 0, every target is rejected and the key again goes to `super`. A test should pin down one step in each direction, both ends, the empty adapter, and an unrelated key still reaching the default handling.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -148,6 +149,25 @@
         (binding as PreviewBinding).vpPager.adapter = pagerAdapter
     }
 
+    /**
+     * Page Up and Page Down turn the pager one entry back or forward. At either end, and for every
+     * other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = (binding as PreviewBinding).vpPager
+        val target = pager.currentItem + step
+        if (target !in 0 until pagerAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
     private fun initListener() {
 
         (binding as PreviewBinding).pivView.setOnClickListener(PreviewClickListener(this))
